The room mic seat carries two sets of artwork, the regular one and a purple one, but a screen cannot ask for the purple one: applying the style only ever re-uses the current color. Let callers choose the seat color at any time, whether the seat is empty or occupied. An occupied seat must show its voice animation in the chosen color, and a seat being pressed must keep its pressed tint through the switch. Choosing the current color again should do nothing, and an unknown color should be rejected. Seats that never choose keep the regular color.

The resource tables come in pairs, and the second entry of micBgRes and micAnimRes is the purple variant. Everything that picks from them goes through colorIndex, yet the first statement of applyStyle is colorIndex = colorIndex, which assigns the field to itself. The method takes no argument either, so a caller can re-apply the current color but never move to the other one. The field is presumably left at its int default of zero, which makes the purple half of the tables dead weight.

The self-assignment looks like what remains of a setter that once had a parameter, so the obvious repair is to give the choice back to the caller. I prefer a separate setStyle(int) to a parameter on applyStyle, because applyStyle() is public and takes no arguments today, and anything calling it that way has to keep compiling. It stays as the step that paints the current style, and setStyle stores the new index and then calls it. RoomLeftMicView and RoomRightMicView extend this class, so both seats inherit the option without being touched.

Making the index settable is not enough for an occupied seat. In the onMic branch, applyStyle puts the animation resource on voiceImage as its background, but then takes voiceAnim from voiceImage.getDrawable(), which is the image and not the background. getMic, on the other hand, loads the same table through setImageResource. So the foreground would keep the old animation while the new one sits behind it without ever being started.

Take a seat that is occupied with index 0 and should become purple. If only the index became 1, the present lines would set anim_voice_purple as the background, fetch the anim_voice drawable that getMic had loaded, and start that again: the visible animation stays regular. With the new lines, the old animation is stopped, anim_voice_purple becomes the image, and voiceAnim refers to that drawable when it starts. For this I move the loading sequence out of getMic into a small startVoiceAnim that both paths share, including its null and isRunning checks. The stop stays in applyStyle, so a repeated getMic behaves as it does now. A plain applyStyle() on an occupied seat no longer gives voiceImage that extra background, which is a visible but intended difference.

The pressed tint needs care as well. applyTouchFilter colors the drawable that is currently the background of nicknameText, and applyStyle replaces that background. If a switch arrives while a finger is down, the new label would appear untinted until the next touch. Calling applyTouchFilter(touched) at the end of applyStyle puts the gray multiply on the new drawables when pressed, and merely clears a filter otherwise. It has to come last, after every image and background is in place.

For the argument I want two named constants, STYLE_DEFAULT at 0 and STYLE_PURPLE at 1, so that callers do not pass bare numbers. A value such as 2 would otherwise surface as an array index failure partway through, with colorIndex already changed. Checking first and throwing IllegalArgumentException leaves the seat as it was and names the bad value. Passing the style already in use returns early, so a screen that sets the color on every refresh does not restart the voice animation each time.

applyStyle also sets headWidth to 0, which marks the width as needing to be worked out again. A new background probably asks for a layout by itself only when its size or padding differs from the old one, so setStyle calls requestLayout explicitly rather than leaving a zero width until something else triggers a measure.

A test should pin down that a fresh seat stays regular, that setStyle(STYLE_PURPLE) on an occupied seat leaves voiceAnim as the drawable of voiceImage and running, and that the same call during a press leaves the label tinted until release. It should also check that repeating the current style keeps the same voiceAnim instance, and that 2 and -1 both throw without altering the seat.

@@ -56,9 +56,14 @@
 	protected RelativeLayout micTopLayout;
 	protected RelativeLayout micDownLayout;
 
+	/** Regular seat color, used until setStyle picks another one. */
+	public static final int STYLE_DEFAULT = 0;
+	/** Purple seat color. */
+	public static final int STYLE_PURPLE = 1;
+
 	/**
-	 * Each table holds two entries and is indexed by colorIndex, so that index must stay at 0 or
-	 * 1.
+	 * Each table holds two entries and is indexed by colorIndex, so the entries must follow the
+	 * order of STYLE_DEFAULT and STYLE_PURPLE. setStyle rejects any other index.
 	 */
 	private static final int[] micBgRes = {R.drawable.icon_room_on_mic, R.drawable.icon_room_on_mic_pruple};
 	private static final int[] micAnimRes = {R.drawable.anim_voice, R.drawable.anim_voice_purple};
@@ -176,9 +181,27 @@
 				(int) (giftText.getMeasuredHeight() * 0.007142857142857143));
 	}
 
+	/**
+	 * Switches the seat to another color, in the empty as well as the occupied state. Passing the
+	 * current style changes nothing, so a running voice animation is not restarted.
+	 *
+	 * @param style STYLE_DEFAULT or STYLE_PURPLE
+	 */
+	public void setStyle(int style) {
+		if (style != STYLE_DEFAULT && style != STYLE_PURPLE) {
+			throw new IllegalArgumentException("Unknown mic style: " + style);
+		}
+		if (style == colorIndex) {
+			return;
+		}
+		colorIndex = style;
+		applyStyle();
+		// applyStyle clears headWidth, so a new measure pass has to follow.
+		requestLayout();
+	}
+
 	//设置风格
 	public void applyStyle() {
-		colorIndex = colorIndex;
 		headWidth = 0;
 		nicknameText.setBackgroundResource(nameBgRes[colorIndex]);
 		giftText.setBackgroundResource(giftRes[colorIndex]);
@@ -192,12 +215,12 @@
 			if (voiceAnim != null && voiceAnim.isRunning()) {
 				voiceAnim.stop();
 			}
-			voiceImage.setBackgroundResource(micAnimRes[colorIndex]);
-			voiceAnim = (AnimationDrawable) voiceImage.getDrawable();
-			voiceAnim.start();
+			startVoiceAnim();
 		} else {
 			silentImage.setBackgroundResource(silentRes[colorIndex]);
 		}
+		// The drawables set above are new, so a seat that is being pressed needs its tint again.
+		applyTouchFilter(touched);
 	}
 
 	@Override
@@ -292,6 +315,11 @@
 		giftText.setVisibility(View.VISIBLE);
 		voiceImage.setVisibility(View.VISIBLE);
 		silentImage.setVisibility(View.GONE);
+		startVoiceAnim();
+	}
+
+	// Loads the voice animation of the current style as the image and starts it.
+	private void startVoiceAnim() {
 		voiceImage.setImageResource(micAnimRes[colorIndex]);
 		voiceAnim = (AnimationDrawable) voiceImage.getDrawable();
 		if (voiceAnim != null && !voiceAnim.isRunning()) {
